The SI62 request area is described in two places that have to agree by hand. Its length is the literal 33, justified only by a comment that adds up six numbers, while the widths themselves are bare literals scattered through the body of Ksilmm18. Changing one field means correcting the write, the sum and the comment together, and nothing ties them to each other. The layout of both the request and the reply should be stated once, with the lengths following from it, and be readable apart from the call flow. The bytes exchanged with the host must not change.

Ksilmm18 does two jobs at once today. It drives the call, and it also spells out the byte layout of what travels in each direction. The layout part is six writes into comIdaApl and one read from comVtaApl, each with its width as a plain number in the argument list. The length of the request area is set well before those writes, as the literal 33, and the reply length sits beside it as the literal 1.

The weakness is that 33 is a copy of information held elsewhere. The comment above it says so: it adds 1, 10, 10, 8, 1 and 3 and calls them the widths of the field writes below, in order. That comment is the only link between the number and the writes. The compiler checks none of it, so a layout change that reaches one side and misses the other still builds cleanly.

A concrete case shows the cost. With the present widths the fields start at offsets 0, 1, 11, 21, 29 and 30, and the last one, tccdmone, occupies bytes 30 to 32, which exactly fills the area. Suppose cdfiliac has to grow from 10 to 12 and someone changes only its write. Then cpcapcon starts at 23, tcsiteap at 31 and tccdmone at 32, so the last field needs bytes up to 34 in an array whose last index is 32. What setString does there has to be checked, but nothing good can come of it.

The opposite slip is quieter. If cdfiliac shrinks to 8 and 33 stays, the writes end after 31 bytes and two bytes at the end of the area are never filled. The array is big enough, so there is probably no exception, only a declared length that no longer matches the content. That kind of mismatch is hard to trace back to a comment with a sum in it.

With one constant per field and the length computed from them, the same two changes become one-line changes. Setting ANCHO_CDFILIAC to 12 makes TAM_AREA_IDA 35 and moves the later fields along, and setting it to 8 makes it 31. The write and the length read the same constant, so they cannot drift apart, and the hand-made sum in the comment is no longer needed.

For the layout as it stands nothing moves. A request with cdoper "A" and tccdmone "MXP" puts the first at offset 0 and the second at offset 30 under the present lines, in an area of 33 bytes. Under the new lines the constants are 1, 10, 10, 8, 1 and 3, the sum is again 33, and the fields go out in the same order through the same setString and setDouble calls. This must hold, because the host side reads by position.

Naming the widths alone would fix the arithmetic but leave the layout spread through the call flow. I therefore also move the six writes into escribirAreaIda, which allocates the area, fills it and returns it, and the read into leerAreaVta, which fills the reply message. Ksilmm18 then keeps only the steps of the call, and someone comparing the layout with the host definition has two short methods and a block of constants to read.

I consider a table of field descriptors walked by a loop, and decide against it. There are six fields, one of them numeric with its own digits and picture, and each value comes from a different getter. A generic loop would need either reflection or a small class per field type, which is more machinery than the problem deserves. Plain calls with named widths stay close to how the code reads today.

I also consider checking at the end of escribirAreaIda that pos equals the length of the area. It would catch a constant that is added to the sum but never written. It also depends on exactly what setString and setDouble return, which I would have to confirm first, and it would bring a new failure into a path that should behave as it does now. A test can cover the same ground without that risk.

The numeric field needs more care than the others. Its setDouble call takes a width of 8, then 12 and 3, and then the picture S9(12)V9(3), where the 12 and 3 appear again. Those values are not independent, but deriving the width from the digits would mean encoding the host's storage rule here. I name them, place them together and say in a comment that they change together, which is honest about a link I am not enforcing.

The locals tamComIdaApl and tamComVtaApl stay and simply take the two derived constants. They probably feed the header and the send call as well as the arrays, so keeping the names means those uses need no attention. The early allocation of comIdaApl goes away, because the area now comes from escribirAreaIda at the point where it was being filled. The reply array is still allocated before the try block, since it has to exist before the host's answer arrives.

Error handling should stay where it is. The new methods declare throws Exception, because the conversion helpers may raise checked exceptions and I do not want to catch anything lower down. Both are called inside the try block, so a failure while writing or reading a field should still end in tratarExcepcion(e). That relies on the handler catching Exception broadly, which it probably does and which the compiler settles in any case.

One line I leave alone is the creation of the AqConvDatosCics object, which sits between the declaration of pos and the first write. Nothing in the writes uses conv, so it looks removable, but whether its constructor has an effect has to be checked separately. It keeps its place just before the request area is built. The pos variable, on the other hand, leaves Ksilmm18 entirely, since each of the two methods now has its own starting at 0. The header comment gains a sentence saying where the layout lives.

A test should pin the bytes rather than the structure. For a message with recognisable values in every field, the area handed to the send step should be 33 bytes long, with the fields at offsets 0, 1, 11, 21, 29 and 30. On the way back, a one-byte reply should arrive in chrvacio as it does now. Giving each text field a different letter makes a swap between cdsinies and cdfiliac visible, which matters because both are 10 wide and a length check alone would miss it.

@@ -2,7 +2,8 @@
  * Calls the CICS transaction SI62 synchronously with a 33-byte request area and returns a Ksilvm18
  * holding the single byte the host sends back. The flow matches the other stubs here: exitInicio
  * may end the call early and isAsincrono diverts to envioAsincrono. Otherwise the header is built,
- * enviar runs, and the reply header and area are read.
+ * enviar runs, and the reply header and area are read. The layout of both areas is stated once, in
+ * the ANCHO constants: escribirAreaIda writes the request with them and leerAreaVta reads the reply.
  */
 package gnp.si.servidor;
 
@@ -14,6 +15,27 @@
 public class Ksitrm18Stub
   extends AqStubClienteCics
 {
+  // Field widths of the request area, in the order the host reads them.
+  private static final int ANCHO_CDOPER = 1;
+  private static final int ANCHO_CDSINIES = 10;
+  private static final int ANCHO_CDFILIAC = 10;
+  private static final int ANCHO_CPCAPCON = 8;
+  private static final int ANCHO_TCSITEAP = 1;
+  private static final int ANCHO_TCCDMONE = 3;
+
+  // Digits and host picture of cpcapcon. They change together, and with ANCHO_CPCAPCON.
+  private static final int ENTEROS_CPCAPCON = 12;
+  private static final int DECIMALES_CPCAPCON = 3;
+  private static final String FORMATO_CPCAPCON = "S9(12)V9(3)";
+
+  private static final int TAM_AREA_IDA = ANCHO_CDOPER + ANCHO_CDSINIES + ANCHO_CDFILIAC
+    + ANCHO_CPCAPCON + ANCHO_TCSITEAP + ANCHO_TCCDMONE;
+
+  // Field width of the reply area, which has a single field.
+  private static final int ANCHO_CHRVACIO = 1;
+
+  private static final int TAM_AREA_VTA = ANCHO_CHRVACIO;
+
   public Ksilvm18 Ksilmm18(Ksilim18 mensajeIda)
     throws AqObjMensaje
   {
@@ -36,11 +58,9 @@
     int tamComVtaArq = 85;
     
 
-    // 1 + 10 + 10 + 8 + 1 + 3 = 33, the widths of the six field writes below in order.
-    int tamComIdaApl = 33;
-    
-
-    int tamComVtaApl = 1;
+    // Both lengths follow from the field widths declared above.
+    int tamComIdaApl = TAM_AREA_IDA;
+    int tamComVtaApl = TAM_AREA_VTA;
     
 
     String transaccion = "SI62";
@@ -48,9 +68,6 @@
 
 
     byte[] comVtaArq = new byte[tamComVtaArq];
-    
-
-    byte[] comIdaApl = new byte[tamComIdaApl];
     
 
     byte[] comVtaApl = new byte[tamComVtaApl];
@@ -74,32 +91,9 @@
       
 
 
-      int pos = 0;
-      
       AqConvDatosCics conv = new AqConvDatosCics();
-      
 
-      // pos advances by each field's width, so the write order fixes the layout the host reads.
-      pos = setString(mensajeIda.getCdoper(), comIdaApl, pos, 1);
-      
-
-      pos = setString(mensajeIda.getCdsinies(), comIdaApl, pos, 10);
-      
-
-      pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, 10);
-      
-
-
-
-      pos = setDouble(mensajeIda.getCpcapcon(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-      
-
-
-
-      pos = setString(mensajeIda.getTcsiteap(), comIdaApl, pos, 1);
-      
-
-      pos = setString(mensajeIda.getTccdmone(), comIdaApl, pos, 3);
+      byte[] comIdaApl = escribirAreaIda(mensajeIda);
       
 
 
@@ -118,12 +112,7 @@
 
 
 
-      pos = 0;
-      
-
-      // The whole one-byte reply area goes into chrvacio.
-      mensajeVta.setChrvacio(getString(comVtaApl, pos, 1));
-      pos++;
+      leerAreaVta(comVtaApl, mensajeVta);
       
       finTraza(mensajeVta);
       exitFin("Ksilmm18", mensajeIda, mensajeVta);
@@ -139,4 +128,34 @@
     }
     return null;
   }
+
+  // Builds the request area from the message.
+  private byte[] escribirAreaIda(Ksilim18 mensajeIda)
+    throws Exception
+  {
+    byte[] comIdaApl = new byte[TAM_AREA_IDA];
+    int pos = 0;
+
+    // pos advances by each field's width, so the write order fixes the layout the host reads.
+    pos = setString(mensajeIda.getCdoper(), comIdaApl, pos, ANCHO_CDOPER);
+    pos = setString(mensajeIda.getCdsinies(), comIdaApl, pos, ANCHO_CDSINIES);
+    pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, ANCHO_CDFILIAC);
+    pos = setDouble(mensajeIda.getCpcapcon(), comIdaApl, pos, ANCHO_CPCAPCON,
+      ENTEROS_CPCAPCON, DECIMALES_CPCAPCON, FORMATO_CPCAPCON);
+    pos = setString(mensajeIda.getTcsiteap(), comIdaApl, pos, ANCHO_TCSITEAP);
+    pos = setString(mensajeIda.getTccdmone(), comIdaApl, pos, ANCHO_TCCDMONE);
+
+    return comIdaApl;
+  }
+
+  // Copies the reply area into the message.
+  private void leerAreaVta(byte[] comVtaApl, Ksilvm18 mensajeVta)
+    throws Exception
+  {
+    int pos = 0;
+
+    // The whole one-byte reply area goes into chrvacio.
+    mensajeVta.setChrvacio(getString(comVtaApl, pos, ANCHO_CHRVACIO));
+    pos += ANCHO_CHRVACIO;
+  }
 }
